Once a user has tapped either sort button on the customer settlement list, there is no way back to the order the report had when it first opened. Tapping the same button again only flips the direction, so the user has to leave the screen to lose the sort. Long-pressing the sort button currently in use should bring back the default order: the list reloads from page 1 and that button's arrow returns to the neutral icon. Long-pressing the button that is not in use should keep doing what it does today, which is to sort by it.

Both sort buttons react only to a plain click, and the sorting step they lead to has two outcomes. If the tapped field is already orderBy.field_name, the direction flips between asc and desc; if it is a different field, that field is taken up at desc. Neither outcome leaves the request without a chosen field, so after the first tap every later request carries one of the two sorts. The default order exists only until the user touches a button.

The way back is a fresh InoutReportRequestModel.OrderBy, which is the state the request has before any button is tapped. I prefer installing a new object to blanking field_name and sort_type by hand, because that would mean writing this class's defaults down a second time here, and the two could drift apart. It also keeps the request in a form the server already receives on first load, so nothing about the protocol changes.

For the gesture, the obvious alternative is to make the third tap on a button clear the sort. The comment at the top of the sorting step spells out that three taps give desc, asc, desc, and turning that cycle into desc, asc, none would change what an ordinary tap does for everyone. A separate reset button would need a layout change for a rarely used action. A long press leaves taps alone and sits on the control it concerns, at the price of being harder to discover.

The long press should act only when the pressed button's tag equals the current orderBy.field_name. On the other button the handler returns false, and Android then still delivers the click on release, so holding that button sorts by it just as now. When the sort is cleared the handler returns true, which matters: otherwise the release would also count as a click and immediately sort by the very field just dropped. Comparing with field_name.equals(field) is as safe as the comparison the sorting step already makes on the same object, and a missing tag simply does not match.

Take a button whose tag is, say, "qty", with the list sorted by "qty" desc and scrolled to page 3. Today a long press on it ends as a click, so orderBy becomes "qty" asc. With the change, orderBy is a fresh object, page_index is 1, the arrow shows arrow_updown_gray and getData runs once. If the user instead holds the other button, tagged "sent" for example, the fields differ, the handler returns false, and the click that follows gives "sent" desc, the same as now.

Going back to page 1 is essential. Were page_index left at 3, default-order rows would probably be appended beneath rows in the old sort, since the class comment says rows are replaced or appended depending on the current page. Only the pressed button's icon needs resetting, because choosing a sort already sets the other button's arrow to the neutral one. The detail screen opens with a copy of the request, so after a reset it should start without the dropped sort as well.

The activity that creates this fragment hands over its own mCustomerRequestModel along with isIoDateSort, and that call stays exactly as it is. Since the reset swaps orderBy on that shared model, it still has to be checked that the activity does not hold on to the earlier OrderBy object; I think that is unlikely. The class comment and the comment on the direction flip should both mention the new way out, so a reader does not conclude that a sort is permanent.

A test should pin down four things: a long press on the active button leaves orderBy equal to a new one and page_index at 1, it sends exactly one request, it consumes the event, and the arrow turns neutral. It should also show that a long press on the inactive button returns false and leaves orderBy and page_index untouched. A tap after a reset should start at desc again, as a first tap does, provided the default field_name differs from that button's tag.

@@ -5,7 +5,8 @@
  * page_index or orderBy and then call getData. Pull-to-refresh and sorting go back to page 1, and
  * load-more moves to the next page. addData either replaces or appends adapter rows, depending on
  * the current page. Tapping a row child opens a detail screen with a copy of the request narrowed
- * to that row's customer.
+ * to that row's customer. Long-pressing the sort button in use drops the sort and reloads page 1 in
+ * the default order.
  */
 package com.tortarel.juhuotong.ui.home.fragment;
 
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LessGoodsCustomerFragment extends BaseFragment implements View.OnClickListener{
+public class LessGoodsCustomerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout mCustomerLessSortBtn;
     private LinearLayout mCustomerSentSortBtn;
@@ -96,6 +97,9 @@
 
         mCustomerLessSortBtn.setOnClickListener(this);
         mCustomerSentSortBtn.setOnClickListener(this);
+        // A long press on the sort button in use goes back to the default order.
+        mCustomerLessSortBtn.setOnLongClickListener(this);
+        mCustomerSentSortBtn.setOnLongClickListener(this);
 
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -250,12 +254,44 @@
         sort(field);
     }
 
+    /**
+     * Clears the sort when the pressed button is the one in use. On the other button the press is
+     * not consumed, so it still ends in a normal click that sorts by that button's field.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        String field = (String) view.getTag();
+        if(!mCustomerRequestModel.orderBy.field_name.equals(field)){
+            return false;
+        }
+
+        clearSort((LinearLayout) view);
+        // Consumed, otherwise the release would count as a click and sort by this field again.
+        return true;
+    }
+
+    private void clearSort(LinearLayout sortBtn) {
+
+        // A fresh OrderBy is what the request carries before any sort button is tapped.
+        mCustomerRequestModel.orderBy = new InoutReportRequestModel.OrderBy();
+
+        // Only the button in use has a coloured arrow, the other one is already neutral.
+        ImageView ivArrow = (ImageView) sortBtn.getChildAt(1);
+        ivArrow.setImageResource(R.drawable.arrow_updown_gray);
+
+        // Page 1 again, so the rows in default order replace the sorted ones.
+        mCustomerRequestModel.page_index = 1;
+        getData();
+    }
+
     private void sort(String field) {
 
         InoutReportRequestModel.OrderBy orderBy  = mCustomerRequestModel.orderBy;
 
         // Repeating the same field flips its direction, while a new field starts at desc; tapping
-        // one field three times gives desc, asc, desc.
+        // one field three times gives desc, asc, desc. Taps never return to the default order,
+        // clearSort does that.
         if(orderBy.field_name.equals(field)){
             orderBy.sort_type = orderBy.sort_type.equals("asc")?"desc":"asc";
         }else{
